The threshold config string for event_10 is only checked for having at least four underscore-separated parts. A value with an unknown case type, such as "x_20_3_100", is accepted and cached, and then no show is ever counted. A value with a non-integer number, such as "c_20_x_100", is also accepted and cached, and ad-show reporting then throws NumberFormatException into the caller. Any config string that cannot be used should be rejected and the built-in default used instead. An already cached bad value should be replaced too, so a bad remote value cannot break or silently stop this reporting.

Today reportAdShow reads the case string from ZeusCache under "ExtraAdsAnalytics_analytics_case". Only when that is empty does it read storage key "event_10". There the only test is TextUtils.isEmpty or split("_").length < 4, with "c_20_3_100" as the fallback. Whatever passes is saved to the cache, so a bad value stays in use on every later call. The numeric parts go through Integer.parseInt at four separate points further down, and the case type goes through a chain of equals checks.

This leads to two failures. The first is an unknown type such as "z". It falls through both the a–c and the d–f branches, so total_show and ecpm_total_show stay 0 and the method returns before event_10. The string is cached, so event_10 can never be sent. The second is a non-integer part. For "c_20_x_100" and a video with ecpm 150, total_show is incremented and saved, and parseInt("100") works. The above-threshold counter is then saved, parseInt("20") works, and parseInt("x") throws NumberFormatException. This happens on every counted above-threshold show while total_show is 20 or less, and the exception reaches the analytics manager's call.

What I want is one check for whether a case string can be used. It rejects an empty string, fewer than four parts, a type other than a to f, and any of parts one to three that does not parse as an int. I will put this in a private static isValidCase helper just before reportLaunchEvents. The fallback logic then uses it in both places. If the cached value is not valid, the method re-reads storage. If the storage value is not valid either, it takes the default. The result is cached as before. Checking the cached value, and not only its emptiness, matters because earlier runs may already have cached something like "x_20_3_100". That value would otherwise never be re-resolved.

I thought about wrapping each parseInt in a try/catch in place. That would spread fallback logic across four points and would still leave the unknown-type case counting nothing. I also thought about checking only the storage value. But then an invalid value already in the cache would stay, which is exactly the sticky state I want to end. One check at the single point where the string is chosen keeps the rest of the method simple.

Once the string is known to be good, the numeric parts can be parsed right after the split, into totalLimitValue_i, ecpmCountValue_i and ecpmValue. The two `int ecpmValue = Integer.parseInt(ecpmThresValue)` lines inside the type branches go away. So do the two later parseInt declarations before the limit checks. The comparisons stay the same: `ecpm >= ecpmValue`, `total_show > totalLimitValue_i` and `ecpm_total_show < ecpmCountValue_i`. The three String locals for the numeric parts are no longer needed. Parsing up front means parseInt now also runs on shows that a branch does not count. Validation guarantees this cannot throw, so callers see nothing new.

Several comments become false and need mending. The comment on the fallback has to say that the cached value is checked too, and that the check covers type and numbers as well as the part count. The comment above the split claims parseInt may throw, which will no longer be true. The comment on the type branches mentions "an unknown type" leaving both locals at 0, and that case can no longer occur.

Some edge cases need deciding. Strings with more than four parts, like "c_20_3_100_9", were accepted before and still are, since only the first four parts are used. Negative numbers such as "c_20_3_-1" parse, so they stay accepted and behave as today. Values with spaces, like "c_ 20_3_100", fail parseInt and now fall back to the default, where they used to be accepted and then throw. The case type comparison stays case-sensitive, as the existing equals checks are, so "C_20_3_100" counts as invalid and falls back. The helper repeats the same split("_") the method already uses, so both always agree on the parts.

Two examples. Storage "z_20_3_100" with an empty cache today caches "z_20_3_100", counts nothing and never sends event_10. With the new lines the check fails, "c_20_3_100" is cached, the first video show makes total_show 1, and the third above-threshold video within twenty shows sends event_10. Storage "c_20_x_100" with a video at ecpm 150 today throws NumberFormatException at parseInt("x"). Under the new lines it resolves to the default and returns quietly after counting, because one above-threshold show is below 3.

Nothing else in the class has to change. Event_13 reporting runs before the case string is read and is untouched. So are the upload flag, the final a/d, b/e, c/f gate, and reportLaunchEvents. The stored keys and the default string keep their values. The call in the analytics manager compiles unchanged and gets the same results for every valid config.

A test should pin down a few things. isValidCase should reject null, "", "c_20_3", "x_20_3_100", "c_20_x_100", "c_20_3_1.5" and "C_20_3_100". It should accept "c_20_3_100", "a_1_1_0" and "f_20_3_100_extra". A second test should pre-seed the cache with an invalid string and a valid storage value, and confirm that the storage value replaces it after one call. A third should cover invalid values in both places and confirm that the default ends up cached and no exception escapes reportAdShow.

@@ -55,39 +55,39 @@
             return;
         }
 
-        // The case string comes from the cache first, then from storage key event_10. It falls
-        // back to the default when missing or shorter than four underscore-separated parts, and
-        // the chosen value is cached for later calls.
+        // The case string comes from the cache first, then from storage key event_10. A value is
+        // used only when it has at least four underscore-separated parts, a case type from a to f
+        // and integer numeric parts; an invalid cached value is resolved again, an invalid stored
+        // value falls back to the default, and the chosen value is cached for later calls.
         String analytics_case = ZeusCache.getInstance().getString("ExtraAdsAnalytics_analytics_case");
-        if (TextUtils.isEmpty(analytics_case)) {
+        if (!isValidCase(analytics_case)) {
             analytics_case = ZeusStorageManager.getInstance().getString("event_10");
-            if (TextUtils.isEmpty(analytics_case) || analytics_case.split("_").length < 4) {
+            if (!isValidCase(analytics_case)) {
                 analytics_case = "c_20_3_100";
             }
             ZeusCache.getInstance().saveString("ExtraAdsAnalytics_analytics_case", analytics_case);
         }
         LogUtils.d(LOG_TAG, "[analytics_case] " + analytics_case);
         // The parts are case type, total show limit, required above-threshold count and eCPM
-        // threshold. With "c_20_3_100" these are "c", 20, 3 and 100. Integer.parseInt throws
-        // NumberFormatException if a numeric part is not an integer.
+        // threshold. With "c_20_3_100" these are "c", 20, 3 and 100. The string has been checked
+        // above, so the numeric parts parse without error.
         String[] values = analytics_case.split("_");
         String caseType = values[0];
-        String totalLimitValue = values[1];
-        String ecpmCountValue = values[2];
-        String ecpmThresValue = values[3];
+        int totalLimitValue_i = Integer.parseInt(values[1]);
+        int ecpmCountValue_i = Integer.parseInt(values[2]);
+        int ecpmValue = Integer.parseInt(values[3]);
         int total_show = 0;
         int ecpm_total_show = 0;
 
         float ecpm = event.getEcpm();
         String adType = event.getAdType();
         // Types a to c count only video shows and d to f only interstitial shows; a show of the
-        // other kind, or an unknown type, leaves both locals at 0.
+        // other kind leaves both locals at 0.
         if (caseType.equals("a") || caseType.equals("b") || caseType.equals("c")) {
             if (adType.equals("video")) {
                 total_show = ZeusCache.getInstance().getInt("ExtraAdsAnalytics_total_show");
                 total_show += 1;
                 ZeusCache.getInstance().saveInt("ExtraAdsAnalytics_total_show", total_show);
-                int ecpmValue = Integer.parseInt(ecpmThresValue);
                 if (ecpm >= ecpmValue) {
                     ecpm_total_show = ZeusCache.getInstance().getInt("ExtraAdsAnalytics_ecpm_total_show");
                     ecpm_total_show += 1;
@@ -99,7 +99,6 @@
                 total_show = ZeusCache.getInstance().getInt("ExtraAdsAnalytics_total_show");
                 total_show += 1;
                 ZeusCache.getInstance().saveInt("ExtraAdsAnalytics_total_show", total_show);
-                int ecpmValue = Integer.parseInt(ecpmThresValue);
                 if (ecpm >= ecpmValue) {
                     ecpm_total_show = ZeusCache.getInstance().getInt("ExtraAdsAnalytics_ecpm_total_show");
                     ecpm_total_show += 1;
@@ -121,11 +120,9 @@
         // With "c_20_3_100", the third above-threshold video arriving as the 5th video show
         // passes: 5 is not over 20, and 3 reaches 3. Once more than 20 shows are counted, this
         // check blocks event_10 on every later call.
-        int totalLimitValue_i = Integer.parseInt(totalLimitValue);
         if (total_show > totalLimitValue_i) {
             return;
         }
-        int ecpmCountValue_i = Integer.parseInt(ecpmCountValue);
         if (ecpm_total_show < ecpmCountValue_i) {
             return;
         }
@@ -153,6 +150,33 @@
     }
 
     /**
+     * A case string is usable when it has at least four underscore-separated parts, its first
+     * part is one of the case types a to f, and the next three parts parse as integers.
+     */
+    private static boolean isValidCase(String analyticsCase) {
+        if (TextUtils.isEmpty(analyticsCase)) {
+            return false;
+        }
+        String[] values = analyticsCase.split("_");
+        if (values.length < 4) {
+            return false;
+        }
+        String caseType = values[0];
+        if (!caseType.equals("a") && !caseType.equals("b") && !caseType.equals("c")
+                && !caseType.equals("d") && !caseType.equals("e") && !caseType.equals("f")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(values[1]);
+            Integer.parseInt(values[2]);
+            Integer.parseInt(values[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * event_11 is sent only when currLaunch is 1, and event_12 on every call, each to every
      * service on one of the four listed channels.
      */
